Pulling down on the headline history reloads the first page, but the reader gets no word on whether anything changed. The spinner stops and the list may look exactly as it did, so people pull again or scan titles they have already read.

After a successful pull, please show a brief notice saying how many of the returned headlines were not already in the list, or that none are new. When the whole returned page is new, say "at least" that many. Stay silent on first load, on retry from the failure view, on failure, and when the screen is out of view.

Today `onRefresh` sets `pageNumber` back to 1, asks for that page and passes `requestCallback` straight to the request. As the class comment says, that callback replaces the list when `pageNumber` is 1 and appends otherwise. Nothing on this path compares the arriving rows with the rows they replace, so the only feedback is the spinner stopping. That tells the reader that the request ended, not what it brought.

The information needed is already at hand for a short moment. `historyBean` holds the page-1 answer, and later pages are added into its list, so just before the shared callback runs it describes everything the reader has loaded. Just after the callback runs on page 1 it describes the new first page. A comparison has to take the ids before that handover, because afterwards the old list is no longer reachable through the field.

I could put the comparison inside the shared callback, but it also serves `retryLoad`, and it cannot tell a pull from a first load or a tap on the failure view. A boolean set in `onRefresh` would have to be cleared on success and on failure, and it could be picked up by a slower answer to some other request. `onLoadMore` already wraps the shared callback to add behaviour for one kind of request, so I do the same for a pull: the wrapper collects the ids, delegates, then announces. Failure is simply passed on, so a failed pull ends as it does now and gives no notice.

I compare by id rather than by title or position. Position is useless here, since one headline arriving at the top shifts every row. The id is also what the detail screen is probably opened with, so it should identify the item reliably. I convert it with `String.valueOf`, which keeps the comparison independent of the declared type of `getId`, and a set makes each lookup cheap.

Take a list showing ids 101 to 120 and a refresh that returns 104 to 123. Under the present lines the rows are replaced and the reader is told nothing. Under the new lines `shownIds` has 20 entries, `freshIds` has 20, and 121, 122 and 123 are missing from the first set, so `newCount` is 3 and the notice reads 有3条新头条. If the refresh returns 101 to 120 again, `newCount` is 0 and the notice reads 暂无新头条, which is the case where silence is most confusing today.

Appended pages matter for the baseline. Suppose the reader has loaded two pages with ids 81 to 120, and one item of the first page has since been withdrawn, so that id 100 moves up into page one. Comparing only against the earlier first page would call 100 new, although it has been in the list all along. Because the baseline is the whole held list, 100 is found and not counted.

The opposite edge is a reader who comes back after a long pause. If the list shows 101 to 120 and the refresh returns 141 to 160, every returned id is unknown, and ids 121 to 140 are probably waiting on the next page. Saying exactly 20 would understate it, so when `newCount` equals the size of `freshIds` the notice reads 至少有20条新头条. I prefer that wording to fetching further pages only to find an exact number, which would cost requests for a figure nobody needs precisely.

Some cases should stay quiet. With nothing loaded before the pull, `shownIds` is empty and every row would count as new, which says nothing useful, so `announceNewHeadlines` returns early. The same holds when the answer carries no rows. An answer can also arrive after the reader has opened an article, and a toast would then float over the wrong screen. Checking the window visibility of `recyclerView` covers that without any extra lifecycle state.

There is one ordering case to respect. `onLoadMore` raises `pageNumber`, and if that happens while a refresh is still pending, the shared callback treats the refresh answer as a further page instead of a replacement. A comparison would then set the held list against that same list with the answer appended, not against a new first page. I therefore read whether `pageNumber` is 1 before delegating and skip the notice otherwise. How the rows themselves are handled in that overlap is a separate matter, and I leave it as it is.

Toasts queue, so two quick pulls could show an outdated count followed by the current one. Keeping the last toast in `refreshToast` and cancelling it before showing the next means the reader sees only the latest result. The texts are written in the code and in Chinese, the language this screen serves, and moving them into resources would reach beyond this class.

Nothing changes for the rest of the program. The find tab launches this activity by class alone, and the existing test reads `recyclerView` and calls `onLoadMore`; the field and both method signatures stay as they are. The request keeps its path, its `pageIndex` parameter and its last argument. That argument, `3*60*1000`, is probably a cache lifetime or a timeout. If it is a cache lifetime, a pull within three minutes may honestly report nothing new because it receives the same answer, and that still has to be checked.

A test should load a first page, pull, and read the latest toast for three answers: a partial overlap, an identical page and a page with no overlap. It should also pin that an id held only through an appended page is not counted. Finally it should assert that no toast appears after the first load, after `retryLoad`, or after a pull that fails, since those silences are as much a part of the behaviour as the counts.

@@ -2,7 +2,8 @@
  * Shows a paged list of headline news in a pull-to-refresh list with a load-more footer. retryLoad
  * and onRefresh ask for the page held in pageNumber through the shared requestCallback. onLoadMore
  * raises pageNumber and wraps that callback so that an answer for a page that is no longer current
- * is dropped. The callback replaces the list when pageNumber is 1 and appends otherwise, then
+ * is dropped. onRefresh wraps it as well, to tell the reader how many of the returned headlines
+ * are new. The callback replaces the list when pageNumber is 1 and appends otherwise, then
  * either shows the end footer or hides the footer. requestCallback is built in initListeners and
  * every request hands it over, so it has to exist before loadData runs.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -30,7 +32,9 @@
 import com.dravenix.util.LoadingDialogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindNewsHistoryActivity extends BaseActivity
         implements OnLoadMoreListener,OnRefreshListener,NewsHistoryAdapter.NewsItemClickListener{
@@ -48,10 +52,16 @@
     private int pageNumber=1;
     /**
      * Holds the page-1 answer. Its list is handed to the adapter, later pages are added into that
-     * same list, and onItemClick also indexes it.
+     * same list, and onItemClick also indexes it. A pull-to-refresh compares its ids before and
+     * after the answer is taken over.
      */
     private FindNewsHistioryListBean historyBean;
     private RequestCallback requestCallback;
+    /**
+     * The last notice about new headlines, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast refreshToast;
 
     @Override
     public void initStatName() {
@@ -189,6 +199,53 @@
         LoadingDialogUtil.dismiss();
     }
 
+    /**
+     * Ids of all headlines the bean holds, as text; empty when there is no bean or no list.
+     */
+    private Set<String> idsOf(FindNewsHistioryListBean bean)
+    {
+        Set<String> ids=new HashSet<>();
+        if((bean!=null)&&(bean.getTopNewsHistory()!=null))
+        {
+            for(int i=0;i<bean.getTopNewsHistory().size();i++)
+            {
+                ids.add(String.valueOf(bean.getTopNewsHistory().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the reader how many of the refreshed headlines were not in the list before. Silent
+     * when there is nothing to compare or the screen is out of view.
+     */
+    private void announceNewHeadlines(Set<String> shownIds,Set<String> freshIds)
+    {
+        if(shownIds.isEmpty()||freshIds.isEmpty()) return;
+        if(recyclerView.getWindowVisibility()!=View.VISIBLE) return;
+
+        int newCount=0;
+        for(String id:freshIds)
+        {
+            if(!shownIds.contains(id)) newCount++;
+        }
+
+        String notice;
+        if(newCount==0)
+        {
+            notice="暂无新头条";
+        }else if(newCount==freshIds.size()) {
+            // The whole page is new, so the next page may hold further new headlines.
+            notice="至少有"+newCount+"条新头条";
+        }else {
+            notice="有"+newCount+"条新头条";
+        }
+
+        if(refreshToast!=null) refreshToast.cancel();
+        refreshToast=Toast.makeText(this,notice,Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
 
@@ -241,6 +298,22 @@
 
         Map<String,String> params=new HashMap<>(1);
         params.put("pageIndex",String.valueOf(pageNumber));
-        HttpRequestUtil.getWithParams("/PageSubArea/GetRecommendationList.api?", params, FindNewsHistioryListBean.class, requestCallback,3*60*1000);
+        HttpRequestUtil.getWithParams("/PageSubArea/GetRecommendationList.api?", params, FindNewsHistioryListBean.class, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The shared callback replaces the list only on page 1; a load-more started
+                // meanwhile has raised pageNumber, and then there is nothing to compare.
+                boolean replacesList=pageNumber==1;
+                // Taken before the shared callback swaps historyBean.
+                Set<String> shownIds=idsOf(historyBean);
+                requestCallback.onSuccess(o);
+                if(replacesList) announceNewHeadlines(shownIds,idsOf(historyBean));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                requestCallback.onFail(e);
+            }
+        },3*60*1000);
     }
 }
